Saving the saveable state holder through index 6 of LambdaGroup has side effects. The save writes every live registry's values into the holder's own map and then hands that same map out as the saved result. A later save therefore rewrites a result that was already handed out, entries for registries that are gone can reappear, and a save that fails halfway leaves the holder partly updated.

Saving should leave the holder's maps as they were and give each caller an independent result. The result should still be null when there is nothing to save.

Index 6 takes an e3.e_2 and produces the saved form of it. It starts from saverEntries.X, walks the scatter map in saverEntries.Y, and asks the registry in each filled slot for its values through c(). A non-empty answer is put into x under the registry's key, and an empty answer removes that key. At the end the branch returns x, or null if x is empty.

The trouble is that x is not a result map at all. The line val x = saverEntries.X only gives a second name to the map that the holder owns, so every put and remove lands in the holder, and the return value is the holder's own field. The header comment claims that, apart from the cached arrow image, no branch keeps anything between calls. For this branch that is untrue today, because whatever one save writes is the starting point of the next one.

A small example shows the first consequence. Let X be empty and let Y hold one registry under key "a" whose c() gives a non-empty value S1. The first call puts "a" to S1 into X and returns X. If c() gives S2 on the second call, the same map is updated, so the result that the first caller still holds now reads "a" to S2. With a separate map per call, the first result keeps S1, the second holds S2, and X stays empty throughout.

The second consequence is stale data. Take the same start, save once, and then let "a" disappear from Y without anything else touching X. The present lines return a map with "a" to S1 on the next save, although no registry provides it any more and nobody stored it on purpose. Once the branch works on its own map, X is still empty at that point, no slot is filled, and the call returns null.

The remove path has the same fault in the other direction. If X holds "b" to S0 and the live registry for "b" gives an empty result, the present code deletes "b" from the holder and returns null. Returning null is right, because the live registry is the newer source for that key. Deleting from the holder is not something that a save should do. After the change the call still returns null, but X keeps "b" to S0.

There is also the failure case. c() is called in the middle of the walk, after earlier slots have already been written. If it throws for the third registry, the first two have changed X and the rest have not, so the holder is left in a mixed state. Writing to a private map makes this harmless: the exception still reaches the caller as it does now, and the half-built map is simply dropped.

The fix is to start from saverEntries.X.toMutableMap(). That standard library call gives a new map with the same entries in the same iteration order, so the entries saved earlier are still part of the result. The copy is shallow, which is enough here, because the branch only replaces or removes whole values under a key and never changes a value in place.

I considered copying only at the end, by returning a copy of x instead of x. That would protect results that were already handed out, but the holder would still collect live entries, so the stale key and the partial update would both remain. Copying before the first write is the only position that covers all of these cases.

I also want the code to make it plain that the walk only reads. At the moment the bit handling, the calls to c() and the writes sit in one loop nested several levels deep, and that is how a write to the holder goes unnoticed. So I move the metadata walk into a private filledSlots function that takes the LongArray and returns slot indexes. The branch then reads as a copy followed by one loop that fills it.

The walk has to select exactly the same slots as before. The group mask, the count expression and the test for a control byte below 128 stay as they are. The explicit breaks go away, because a for loop over 0..lastGroup ends after the last group by itself, and it does not run at all when lastGroup is negative. With a metadata array of size 2, lastGroup is 0, so there is one group and count is 7. With size 1, lastGroup is -1 and the list is empty, which leaves only the copied entries to decide the result.

The order of the calls to c() also stays ascending by slot, since filledSlots adds indexes group by group and position by position. For instance, a filled byte at position 3 of group 2 still gives slot 19. The cost is one list of indexes and one map copy per save. Saves are probably rare compared with drawing, so I accept that cost in return for the isolation.

One effect outside this branch needs checking. Code that reads X after a save no longer finds the live registries' values there. The holder probably writes a registry's values into X itself when that registry goes away, in which case nothing depends on the old side effect, but I have to confirm that before relying on it. The returned object is also no longer identical to X, which matters only to code that compares the two by reference.

The comments have to follow. The one above saverEntries says that x receives the result, which stops being true, so it should say that X is only read. The header gets a sentence about index 6, since its claim about keeping nothing between calls now holds for this branch. The KDoc of l should state that the returned map belongs to the caller, because that is the guarantee callers gain.

Tests should go through LambdaGroup(6).l with a hand-built holder. They should pin that X has equal contents before and after a save, that two saves return different objects, and that the first result does not change when c() later gives something else. Further cases are a registry that gives an empty result for a key already in X, a c() that throws after another registry has been read, and an empty holder returning null. A map with filled slots in more than one group would guard the moved walk.

@@ -5,7 +5,8 @@
  * resource or call composer.R(). Others save or restore state for a saveable registry, read a link
  * or identifier from a navigation or publication state, or build a serializer from a descriptor
  * and a list of type arguments. Apart from the arrow image cached in ec.j8_2.a by branch 22, no
- * branch keeps anything between calls, and no call order is required.
+ * branch keeps anything between calls, and no call order is required. Branch 6 collects the saved
+ * state into a map of its own and writes nothing into the maps of the holder it saves.
  */
 package app.ui.compose
 
@@ -46,6 +47,9 @@
      * Each branch casts p1 and p2 itself, so wrong argument types for the chosen index fail with a
      * ClassCastException inside that branch. Indexes outside 0 to 28, including negative ones, all
      * reach the else branch.
+     *
+     * Index 6 leaves the maps held by p2 as they are. The map it returns is new on every call and
+     * belongs to the caller.
      */
     override fun l(p1: Any?, p2: Any?): Any? {
         // Read on every call, although only branches 24 and 25 use it.
@@ -133,64 +137,34 @@
             }
             6 -> {
                 p1 as e3.b_2
-                // x receives the result. Y holds a scatter map whose parallel keys, values and
-                // metadata arrays are walked below.
+                // X holds the entries saved earlier and is only read here. Y holds a scatter map
+                // of the live registries, stored in parallel keys, values and metadata arrays.
                 val saverEntries = p2 as e3.e_2
-                val x = saverEntries.X
+                // The result starts as a copy of X. Writing to X itself would carry entries over
+                // into the next save, change maps returned by earlier calls, and leave X half
+                // updated when a c() call below throws.
+                val saved = saverEntries.X.toMutableMap()
                 val registries = saverEntries.Y
                 val keys = registries.b
                 val values = registries.c
                 val metadata = registries.a
-                // Metadata holds one Long per group of eight slots, and lastGroup is the final
-                // group walked. With a metadata array of size 1 or less it is negative, the loop
-                // is skipped, and only x's current contents decide the result.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var i = 0
-                    // Walks the scatter map's control bytes, eight slots per group, visiting the occupied ones.
-                    while (true) {
-                        var slot = metadata[i]
-                        // The expression equals the all-high-bits mask only when all eight control
-                        // bytes in the group mark empty slots. Whole empty groups are therefore
-                        // skipped without reading each byte.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup itself.
-                            // With i = 3 and lastGroup = 5, (3 - 5).inv() = 1, and ushr 31 gives
-                            // 0. With i = 5, 0.inv() = -1, and ushr 31 gives 1.
-                            val count = 8 - ((i - lastGroup).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A control byte below 128 has its high bit clear, which marks a
-                                // filled slot; empty and deleted markers have it set.
-                                if ((slot and 0xffL) < 128L) {
-                                    // The slot index is the group times eight plus the position,
-                                    // so group 2, position 3 is slot 19 in keys and values.
-                                    val slotIndex = (i shl 3) + j
-                                    val key = keys[slotIndex]
-                                    val savedValues = (values[slotIndex] as e3.g_2).c()
-                                    // An entry whose c() list is empty is removed from x instead
-                                    // of stored, so x keeps no empty list for any key visited
-                                    // here.
-                                    if (savedValues.isEmpty()) {
-                                        x.remove(key)
-                                    } else {
-                                        x.put(key, savedValues)
-                                    }
-                                }
-                                // Shifting right by eight brings the next slot's control byte into
-                                // the low bits.
-                                slot = slot shr 8
-                            }
-                            // A count below 8 only occurs in the last group, so it ends the walk
-                            // there.
-                            if (count != 8) break
-                        }
-                        if (i == lastGroup) break
-                        i++
+                // Without filled slots the loop does nothing, and only the entries copied from X
+                // decide the result.
+                for (slotIndex in filledSlots(metadata)) {
+                    val key = keys[slotIndex]
+                    val savedValues = (values[slotIndex] as e3.g_2).c()
+                    // A live registry overrules the entry copied from X. When its c() result is
+                    // empty the key is removed instead of stored, so the result keeps nothing
+                    // empty for any key visited here.
+                    if (savedValues.isEmpty()) {
+                        saved.remove(key)
+                    } else {
+                        saved.put(key, savedValues)
                     }
                 }
                 // An empty result map is reported as null rather than as an empty map.
-                if (!x.isEmpty()) {
-                    return x
+                if (!saved.isEmpty()) {
+                    return saved
                 } else {
                     return null
                 }
@@ -440,4 +414,40 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes of the filled slots of a scatter map in ascending order, read from its
+     * metadata array. The indexes apply to the keys and values arrays of the same map.
+     */
+    private fun filledSlots(metadata: LongArray): List<Int> {
+        val slots = ArrayList<Int>()
+        // Metadata holds one Long per group of eight slots, and lastGroup is the final group
+        // walked. With a metadata array of size 1 or less it is negative, and the loop is skipped.
+        val lastGroup = metadata.size - 2
+        for (i in 0..lastGroup) {
+            var slot = metadata[i]
+            // The expression equals the all-high-bits mask only when all eight control bytes in
+            // the group mark empty slots. Whole empty groups are therefore skipped without
+            // reading each byte.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself. With i = 3
+                // and lastGroup = 5, (3 - 5).inv() = 1, and ushr 31 gives 0. With i = 5,
+                // 0.inv() = -1, and ushr 31 gives 1.
+                val count = 8 - ((i - lastGroup).inv() ushr 31)
+                for (j in 0 until count) {
+                    // A control byte below 128 has its high bit clear, which marks a filled slot;
+                    // empty and deleted markers have it set.
+                    if ((slot and 0xffL) < 128L) {
+                        // The slot index is the group times eight plus the position, so group 2,
+                        // position 3 is slot 19.
+                        slots.add((i shl 3) + j)
+                    }
+                    // Shifting right by eight brings the next slot's control byte into the low
+                    // bits.
+                    slot = slot shr 8
+                }
+            }
+        }
+        return slots
+    }
 }
